A race built on the body double can pick its own difficulty and stat block, but not what it evolves into. PARALLEL_EXISTENCE is fixed separately in the next, default, awakening and harvest festival evolutions, so a variant with another target must replace all four and keep them in agreement by hand. A variant meant as a final form has the same burden.

Let a subclass state its single evolution target once, or state that it has none, and have all four answers follow. The body double itself and existing subclasses must keep their current evolutions.

The evolution target of this race is written out four times. getNextEvolutions puts PARALLEL_EXISTENCE in a list, and getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each do their own lookup of the same race. The comment in getNextEvolutions admits the cost: all four methods must change together. Nothing enforces that, so a missed method would leave a race whose list offers one target while its awakening leads somewhere else.

The need shows at the protected constructor. It exists so that a subclass can vary the race, and it accepts a difficulty and a stat block, yet the subclass inherits the evolutions whether they suit it or not. ParallelExistenceRace extends this class and declares all four evolution methods itself, which is just the repetition I want to make unnecessary. I leave that class alone here, since its overrides continue to win over whatever this class returns.

I want the target to be one more thing handed to the constructor, because that is how this class already lets a subclass vary its difficulty and stats. So I add a three-argument protected constructor, keep the two-argument one with its signature, and let it delegate with PARALLEL_EXISTENCE as the target. The public constructor delegates in turn with HARD and BODY_DOUBLE_RACE_STATS, so there is a single place where the field is assigned and a single place where the default target is named. An overridable method returning the target would also work, and it could look at the player, but none of the four methods uses its player argument today, so that flexibility has no use yet.

The target has to be a Supplier<ManasRace> and not a ManasRace. NightmareRaces creates this race with new BodyDoubleRace() inside a register call, so at construction time PARALLEL_EXISTENCE may well not be registered yet. The present code avoids the question by calling ManasRaceRegistryCompat.get only when an evolution method runs. Passing a lambda keeps that timing: constructing the race looks nothing up, and each evolution query resolves the target afresh, as it does now. Taking the type of the NightmareRaces constant as the parameter would be another way, but a supplier ties subclasses to less and leaves them free to find their race however they like.

A final form also needs an answer. I let a null supplier mean that there is no further evolution. In that case getNextEvolutions returns an empty list, and the other three return null, which their @Nullable annotations already permit. It would be wrong to add null to the list here, because a caller walking the next evolutions would then meet an entry that is no race. The check is therefore on the supplier itself, before anything is added.

I deliberately do not test the value the supplier returns. If a lookup ever yields null for a target that was named, the present code adds that null to the list, and the new code does the same. Filtering it out would turn a misregistered race into something that looks like an intentional final form, and it would alter the body double's behaviour in a case this work is not about. Only the explicit absence of a supplier means that the line ends.

Take the plain body double first. Today getNextEvolutions gives a one-element list with PARALLEL_EXISTENCE, and the default, awakening and harvest festival methods each give PARALLEL_EXISTENCE. With the new constructors the stored supplier performs the same lookup, so the list still has one element and all four answers are the same as before. A subclass calling the two-argument constructor gets that result too.

Now take a subclass that should evolve into some race X. Today, passing its difficulty and stats gives PARALLEL_EXISTENCE from all four methods until each one is overridden. Under the new lines it passes a supplier for X as the third argument, and gets a list holding only X plus X from the other three. If it passes null instead, the list has size 0 and the three single-target methods return null. Neither variant has to override anything.

The three single-target methods go through a small private helper, resolveEvolutionTarget, so the null rule is not repeated in each. The text around the code has to move as well: the header comment should mention that a subclass can name another target or none, the warning about changing four methods together is no longer true, and the two-argument constructor's description should say which evolution it brings. One thing still has to be checked: a parent constructor that queried evolutions would find the field unset and see a final form. That is improbable, because a registry lookup that early would probably be unreliable anyway.

Tests should pin three constructions: the default race yields PARALLEL_EXISTENCE from all four methods, a subclass with its own supplier yields that race from all four, and a subclass with null yields an empty list and three nulls. A further case should pass a supplier that counts its calls and assert that the count is 0 after construction, since an eager lookup is the easiest way to break registration later. It is also worth asserting that two calls to getNextEvolutions return separate lists, because a new ArrayList is built on every call and a caller may modify what it receives.

@@ -1,6 +1,7 @@
 /*
  * Defines a hard-difficulty race on BODY_DOUBLE_RACE_STATS that grants magic resistance,
  * possession and self-regeneration, and whose only evolution target is PARALLEL_EXISTENCE.
+ * A subclass may name another single evolution target, or none at all to be a final form.
  * Elemental spirit odds are raised for flame and left at the parent rate for every other element.
  */
 package com.github.ixrotro.trnightmare.main.races.custom;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -29,16 +31,37 @@
 
 public class BodyDoubleRace extends NightmareDefaultRace {
 
+    /**
+     * Looks up the one race this race evolves into, or is null when this race is a final form.
+     * Kept as a supplier because races are constructed while the registry is still being filled.
+     */
+    @Nullable
+    private final Supplier<ManasRace> evolutionTarget;
+
     public BodyDoubleRace() {
-        super(ManasRace.Difficulty.HARD, NightmareAttributeStats.BODY_DOUBLE_RACE_STATS);
+        this(ManasRace.Difficulty.HARD, NightmareAttributeStats.BODY_DOUBLE_RACE_STATS);
     }
 
     /**
      * Lets a subclass choose both its difficulty and its stat block while inheriting this class's
-     * skills, evolutions and spirit odds.
+     * skills, spirit odds and evolution into PARALLEL_EXISTENCE.
      */
     protected BodyDoubleRace(ManasRace.Difficulty difficulty, NightmareRaceStats attributeStats) {
+        this(difficulty, attributeStats,
+                () -> ManasRaceRegistryCompat.get(NightmareRaces.PARALLEL_EXISTENCE));
+    }
+
+    /**
+     * Lets a subclass also choose its evolution target, which then serves as its next, default,
+     * awakening and harvest festival evolution alike.
+     *
+     * @param evolutionTarget looks up the target each time an evolution is queried, never during
+     *                        construction; null makes the race a final form without evolutions
+     */
+    protected BodyDoubleRace(ManasRace.Difficulty difficulty, NightmareRaceStats attributeStats,
+                             @Nullable Supplier<ManasRace> evolutionTarget) {
         super(difficulty, attributeStats);
+        this.evolutionTarget = evolutionTarget;
     }
 
     @Override
@@ -54,28 +77,35 @@
     @Override
     public List<ManasRace> getNextEvolutions(Player oldPlayer) {
         List<ManasRace> list = new ArrayList<>();
-        // This single next evolution matches the default, awakening and harvest festival targets
-        // below, so all four methods must change together.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.PARALLEL_EXISTENCE));
+        // Stays empty for a final form; otherwise holds the same single target that the default,
+        // awakening and harvest festival methods below return.
+        if (evolutionTarget != null)
+            list.add(evolutionTarget.get());
         return list;
     }
 
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player oldPlayer) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.PARALLEL_EXISTENCE);
+        return resolveEvolutionTarget();
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player oldPlayer) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.PARALLEL_EXISTENCE);
+        return resolveEvolutionTarget();
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player oldPlayer) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.PARALLEL_EXISTENCE);
+        return resolveEvolutionTarget();
+    }
+
+    /** Returns the race to evolve into, or null when this race is a final form. */
+    @Nullable
+    private ManasRace resolveEvolutionTarget() {
+        return evolutionTarget == null ? null : evolutionTarget.get();
     }
 
     public boolean hasGuaranteeElemental() {
